Creating a runner for YARN hands every local Spark jar to the HDFS upload, even when the jars are already there from an earlier job. The upload then ends in a misleading warning that can hide real failures. Only absent jars should be uploaded, and existing ones left untouched without a warning.

When the constructor gets a YARN directory, it builds a Path for every entry in the local jars directory and passes the whole array to copyFromLocalFile, with both the delete-source and overwrite flags false. With overwrite off, Hadoop treats an existing target as an IOException. That suits the first run against an empty /tmp/bdt/spark/jars/, but not later ones. The runner factory constructs a StreamingJobRunner with configDirOfYarn and then sets its jars from spec.appName, so this probably happens once per job, and from the second job on the normal case lands in the catch block and is logged as a warning. A genuine HDFS problem takes the same route and is hard to tell apart.

Turning overwrite on would silence the message, but it would rewrite every jar for each job, possibly while running applications read them. Skipping the upload whenever the directory exists is also wrong, because a half-finished upload or a jar added locally later would never be completed. Checking each entry by name under destPath, and copying only those that are absent, keeps the no-overwrite rule and still fills gaps. The destination path therefore has to come before the selection.

Take local a.jar, b.jar and c.jar with a.jar and b.jar already in HDFS. Today all three paths go to the copy, which raises an IOException over the first two; c.jar probably still arrives, since Hadoop's multi-file copy carries on past individual failures. With the selection in place only c.jar is passed and nothing is logged. If all three are present, the copy is not called at all; if none are, all three are passed as now.

The match is by name only, so a jar whose content differs under the same name stays as it is, just as it does with overwrite false. Two runners starting together can still both find a jar absent, and the slower one then logs the warning. An IOException during the existence checks reaches the same catch, though it now ends the upload before anything is copied. A test should pin down the partly filled and fully filled destinations, checking that existing files keep their content and only absent ones appear.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +121,26 @@
             //jar放在/tmp/bdt/spark/jars目录，运行文件放在/tmp/bdt/spark/staging目录
             sb.append(space).append("spark.yarn.stagingDir").append(space).append(new Path(hdfsAddress, "/tmp/bdt/spark/staging").toString());
             sb.append(space).append("spark.yarn.jars").append(space).append(new Path(hdfsAddress, "/tmp/bdt/spark/jars/*").toString());
-            // Copies every entry of the Spark home's jars directory to HDFS without deleting the
-            // local files and without overwriting. I/O failures are only logged, so construction
-            // still succeeds.
+            // Copies the entries of the Spark home's jars directory that HDFS does not have yet,
+            // without deleting the local files. Entries already there under the same name are left
+            // as they are. I/O failures are only logged, so construction still succeeds.
             try (FileSystem fileSystem = FileSystem.get(configuration)) {
                 File jarsDir = new File(Tool.getApplicationPath(new File(sparkHome).getPath()), "jars");
                 File[] files = jarsDir.listFiles();
                 if (files != null && files.length > 0) {
-                    Path[] paths = new Path[files.length];
-                    for(int i = 0; i < files.length;i++){
-                        paths[i] = new Path(files[i].toString());
-                    }
                     Path destPath = new Path(hdfsAddress, "/tmp/bdt/spark/jars/");
                     if (!fileSystem.exists(destPath)){
                         fileSystem.mkdirs(destPath);
                     }
-                    fileSystem.copyFromLocalFile(false, false, paths, destPath);
+                    List<Path> missingPaths = new ArrayList<>();
+                    for (File file : files) {
+                        if (!fileSystem.exists(new Path(destPath, file.getName()))) {
+                            missingPaths.add(new Path(file.toString()));
+                        }
+                    }
+                    if (!missingPaths.isEmpty()) {
+                        fileSystem.copyFromLocalFile(false, false, missingPaths.toArray(new Path[0]), destPath);
+                    }
                 }
             } catch (IOException e) {
                 logger.warn(e.getMessage());
